One bad thumbnail currently ends the whole video scan. If the MediaStore thumbnail query or frame generation throws for a single video, the outer catch stops the loop. The callback then gets only the videos read before that row, and every later video silently disappears from the picker.

A thumbnail problem should cost that one video its thumbnail and nothing more. The video should still be grouped and the scan should continue. Some broken thumbnail sources should also be treated as missing rather than trusted: an empty cached PNG, a table path whose file is gone, and a cache folder that could not be created.

Today each cursor row becomes a VideoFile and gets a thumbnail before it is added to its folder group. All of this runs inside one try. The catch at the bottom posts the results list to the callback, so the caller always hears back. Any exception thrown while resolving one video's thumbnail leaves the loop for good. That video is never added to a group, because grouping comes after the thumbnail work, and neither is any row after it.

The thumbnail path has several steps that can throw for reasons tied to one video, not to the scan as a whole. The query on MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI can fail on a provider that rejects it. The getString on the thumbnail cursor can fail. createVideoThumbnail and saveThumbnail decode and write a frame from an arbitrary file, which is the most fragile step of all. None of these says anything about whether the next row can be read. A failure there should leave video.thumbnail empty, and the row should then flow on into the grouping code as it does when no context is available.

The thumbnail cursor has its own problem. It is closed in a separate block after the read, so an exception from moveToFirst or getString skips the close and leaks the cursor. Moving the close into a finally keeps it closed in every case. I keep the existing sdkInt line where it is.

Some sources also "succeed" with unusable results. The cache check uses only appThumbPath.exists(). A zero-length PNG left by an interrupted save is therefore accepted forever, and the generated frame is never retried. I also require length() > 0. A path read from the thumbnail table can name a file that has since been deleted. Today that path is stored, and generation is skipped because the path is not empty. I drop such a path so the frame gets generated into bitFile. Finally, the return value of picPath.mkdirs() is ignored. If the FilePick folder cannot be created, every row without a table thumbnail still decodes a frame only for the write to fail. I clear picPath when the folder neither exists nor can be made, and generation only runs when picPath is non-null. Checking isDirectory() after a false mkdirs() covers the case where another thread created the folder in between. Inside the thumbnail branch, picPath can only be null for that reason, because the branch's own condition already requires the context and cache dir.

I considered wrapping the whole thumbnail section, from picPath through generation, in a single per-row try. It is simpler to state, but it would reindent about forty lines. It would also catch the cleared-context case, where contextRef.get() returns null. That case is a property of the loader rather than of one video, and the existing comment says deliberately that it falls to the outer catch. Guarding the two fragile steps separately has a further benefit: a failed table lookup can fall through to generation, so one video gets two chances at a thumbnail instead of one.

The per-step catches use Exception, not RuntimeException. The outer handler already catches Exception. I also cannot be sure what createVideoThumbnail or saveThumbnail declare, and catching Exception compiles either way. Errors such as OutOfMemoryError still propagate as before.

The outer catch stays as it is. Failures that still reach it are things like a missing cursor column, a cleared context, or a problem in grouping. It still delivers the partial list. I rewrite its comment to name which failures still end the scan, and I update the header and the generation comment to match.

Take a ten-row cursor where the thumbnail query throws for row 3 and frame generation also fails for that file. Today the loop ends at row 3. The callback gets groups holding rows 1 and 2, and row 3 is not grouped. With the change, row 3 gets thumbnail null, is filed under its folder from stripLastSegment, and rows 4 to 10 follow. All ten are delivered.

For a second case, take cache dir /x/cache and id 42, where /x/cache/FilePick/42.png exists but is empty. Today video.thumbnail becomes that empty file. With the change, the table is queried. Suppose it returns a path whose file no longer exists. That path is dropped, a 180x180 MINI_KIND frame is generated, and saveThumbnail writes it to /x/cache/FilePick/42.png.

Callers see the same list object, the same AudioGroup layout and the same single callback post. They simply get more rows when thumbnails fail, and some of those rows have a null thumbnail. That already happens today when no context is set. Tests should check four things. A throwing thumbnail query still yields every row. A throwing generator leaves thumbnail null while the video is still in its group. A zero-length cached PNG triggers regeneration. A table path pointing at a missing file is not used.

@@ -3,7 +3,8 @@
  * it, and files it under its folder in the shared results list. The list is then posted to the
  * loader's callback through the handler. A thumbnail is taken first from a cached PNG in the
  * FilePick folder, then from the MediaStore thumbnail table, and only then generated and saved.
- * The callback is posted whether the loop finishes or throws.
+ * A failed lookup or generation leaves that video without a thumbnail, still grouped, and the
+ * scan goes on. The callback is posted whether the loop finishes or throws.
  */
 package unnamed;
 
@@ -69,8 +70,9 @@
                     picPath = null;
                 } else {
                     picPath = new File(loader.contextRef.get().getExternalCacheDir().getAbsolutePath() + File.separator + "FilePick");
-                    if (!picPath.exists()) {
-                        picPath.mkdirs();
+                    // picPath is cleared if the folder cannot be made, so no frame is generated.
+                    if (!picPath.exists() && !picPath.mkdirs() && !picPath.isDirectory()) {
+                        picPath = null;
                     }
                 }
 
@@ -81,28 +83,45 @@
                     String bitFile = loader.contextRef.get().getExternalCacheDir().getAbsolutePath() + File.separator + "FilePick" + File.separator + video.id + ".png";
                     File appThumbPath = new File(bitFile);
 
-                    if (appThumbPath.exists()) {
+                    // An empty file left by an interrupted save does not count as a thumbnail.
+                    if (appThumbPath.exists() && appThumbPath.length() > 0) {
                         video.thumbnail = bitFile;
                     } else {
                         String selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
                         String[] selectionArgs = new String[]{"" + video.id};
 
-                        Cursor thumCursor = loader.contextRef.get().getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, MediaLoaderCallbacks.THUMBNAIL_PROJECTION, selection, selectionArgs, null);
+                        Cursor thumCursor = null;
+                        try {
+                            thumCursor = loader.contextRef.get().getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, MediaLoaderCallbacks.THUMBNAIL_PROJECTION, selection, selectionArgs, null);
 
-                        if (thumCursor != null && thumCursor.moveToFirst()) {
-                            video.thumbnail = thumCursor.getString(thumCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
+                            if (thumCursor != null && thumCursor.moveToFirst()) {
+                                video.thumbnail = thumCursor.getString(thumCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
+                            }
+                        } catch (Exception e) {
+                            // A failed table lookup is treated like a missing row.
+                            video.thumbnail = null;
+                        } finally {
+                            // The thumbnail cursor is closed whether a row matched or the read failed.
+                            if (thumCursor != null) {
+                                int sdkInt = Build.VERSION.SDK_INT;
+                                thumCursor.close();
+                            }
                         }
 
-                        // The thumbnail cursor is closed whether or not a row matched.
-                        if (thumCursor != null) {
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            thumCursor.close();
+                        // A table path whose file is gone is dropped so a frame is generated.
+                        if (!TextUtils.isEmpty(video.thumbnail) && !new File(video.thumbnail).exists()) {
+                            video.thumbnail = null;
                         }
 
                         // A 180x180 MINI_KIND frame is generated and written to bitFile only when
-                        // neither source gave a path.
-                        if (TextUtils.isEmpty(video.thumbnail)) {
-                            video.thumbnail = loader.saveThumbnail(loader.createVideoThumbnail(video.path, 180, 180, MediaStore.Video.Thumbnails.MINI_KIND), bitFile);
+                        // neither source gave a path and the FilePick folder exists. If that
+                        // fails, the video keeps no thumbnail and is still grouped.
+                        if (TextUtils.isEmpty(video.thumbnail) && null != picPath) {
+                            try {
+                                video.thumbnail = loader.saveThumbnail(loader.createVideoThumbnail(video.path, 180, 180, MediaStore.Video.Thumbnails.MINI_KIND), bitFile);
+                            } catch (Exception e) {
+                                video.thumbnail = null;
+                            }
                         }
                     }
                 }
@@ -139,8 +158,9 @@
             });
 
         } catch (Exception e) {
-            // On an exception the same list is delivered, holding only the rows processed before
-            // the failure.
+            // Thumbnail failures are handled per row and do not reach here. Any other exception,
+            // such as a missing column or a cleared context, ends the scan, and the same list is
+            // delivered, holding only the rows processed before the failure.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
